On the virtual tape libraries node, the popup's create item goes grey without any explanation. The cause may be missing write access, a server configuration that is not there, or a library database that is not online, and each needs a different remedy. Hovering over the disabled item should tell the user which one applies, and no explanation should linger once creation is possible. If creation becomes impossible while the popup is open, choosing the item should report the reason in the status area and not open the wizard. When the item is enabled, and the licence check, should stay as they are.

The popup method already knows why creation is impossible, but it throws that knowledge away. It first asks the host for write access and, if there is none, disables everything in the item array and returns. Otherwise it enables the create item only when the bridge is non-null and its VTL database is online. In both cases all that reaches the user is a grey entry, so three different causes look identical on screen.

The remedies have little in common. Missing write access is a matter of logging in with other rights, a missing bridge means there is no configuration to work on, and an offline database is something to fix on the server. A user who cannot tell these apart has to guess, so the useful step is to turn the outcome of the check into a sentence and attach it to the item that is disabled.

I compute that sentence in one place, as a string that is null when creation is possible. The popup then needs a single value: the item is enabled exactly when the reason is null, and the same value goes to setToolTipText. The enabled state and the explanation cannot disagree, because both are derived from one result. A set of numeric codes plus a lookup would also work, but with three causes and two readers it adds a layer without benefit.

Passing null to setToolTipText matters as much as passing the text. The create item is static and shared by every instance of this node, so a tooltip set for one server would otherwise still be there when the popup opens for another. Swing treats null as no tooltip, which clears it. I set both properties on every request and keep no memory of the previous state, and the comment on the static items has to say that the tooltip is recomputed as well.

A tooltip is the natural carrier here. Swing still shows tooltips over disabled components, and the create item is declared as a JMenuItem, so the method is available without touching the item's class. Changing the menu text would disturb the label people recognise, and a dialog would be intrusive for something the user may only be passing over. I assume the PopupMenuItem constructor sets no tooltip of its own; that is probably so, but it is worth a check, since null would erase it.

The order of the checks stays as it is, with write access first. When several causes apply at once, only the first is reported. That suits the user: somebody with no write access cannot create a library even after the database comes back, so naming the database first would send them after the wrong problem.

Take a login without write access on a server whose database is also offline. Under the present lines the loop disables the create item and returns, and nothing says why. Under the new lines the reason is the write access sentence, the item is disabled just the same, and hovering over it shows that sentence. If the same user reconnects with write access and the database is still not online, the item stays disabled and the tooltip changes to the database sentence.

There is also a gap in time. The item's state is fixed when the popup is requested, while the choice arrives later in actionPerformed. That method tests for a null guisb and for the licence, then goes straight to libraryResourceWizard. So with write access and an online database at popup time, and a database that drops before the click, the present lines open the wizard even though the popup would by then refuse. Under the new lines the reason is the database sentence, it goes to the status area at level 1, and the method returns.

I place this second check after the licence test and leave that test exactly as it stands. Its condition, its arguments and its place as the first hurdle are unchanged, so a user who fails it gets what they get today. Level 1 fits because nothing has failed on the server and nothing has been sent to it; the library simply cannot be started at this moment.

I considered putting the repeated check inside libraryResourceWizard. That method is public, so it may well have callers other than the popup, and refusing there would alter what they get. The stale state arises from the popup's delay between opening and choosing, so actionPerformed is the narrowest place that closes it. The wizard method keeps its present behaviour for anyone who calls it directly.

The model needs some care in the later check. The reason is read through xvtls, and cleanup clears that field, which could happen while the popup is on screen. I therefore treat a null model as having no bridge, which yields the configuration sentence and avoids an exception in an event handler. The guisb argument needs no such treatment there, because actionPerformed has already returned if it is null. The popup itself goes on relying on a non-null guisb, as it does now.

updateMenuState holds the same pair of conditions, bridge present and database online, written out against guisb.xsb. I route it through the small test that the reason also uses, so that what counts as an online database is defined once for the menu action and the popup. Its result is the same for every input: multiFunc still comes first, a null bridge still gives false, and the superclass call still follows. I do not try to explain newAction there, since that action is probably shared with other nodes and a text left on it could surface in the wrong place.

The three sentences live as private constants in this class. The visible labels normally come from XmlNodeStr, and that would be the better home once translations are wanted, but it would widen a change that otherwise concerns only this node. Keeping the texts together under a common prefix makes a later move mechanical. The node's callers are unaffected: the wizard's data source still uses addVirtualTapeLibrary and getVirtualTapeLibraries, whose signatures do not change.

A test should pin down the four popup outcomes: no write access, no bridge, database not online, and everything in order, checking both the enabled flag and the tooltip each time. It should also request the popup in a blocked state and then in a permitted one, and expect the tooltip to be null the second time, since the shared item makes that the likeliest regression. For the click, it should take the database offline after the popup is built, fire the action with the licence test passing, and expect one status entry at level 1 and no wizard.

@@ -6,7 +6,8 @@
  * before removing it. Creating a library sends the whole configuration by RPC in remote mode and
  * commits or aborts the bridge. Its outcome is reported in the status area at different levels for
  * failure and timeout. The popup's single create item requires write access and an online VTL
- * database.
+ * database; while it is disabled its tooltip says why, and the same conditions are checked again
+ * when it is chosen.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -39,6 +40,17 @@
 	 * local of the same name.
 	 */
 	GuiVirtualTapeLibrary guivtl = null;
+	
+	/**
+	 * Reasons why a library cannot be created at the moment. They are shown as the tooltip of the
+	 * disabled create item, and in the status area if the cause arises while the popup is open.
+	 */
+	private static final String CREATE_BLOCKED_NO_WRITE_ACCESS =
+		"A virtual tape library cannot be created: this login has no write access to the server.";
+	private static final String CREATE_BLOCKED_NO_CONFIGURATION =
+		"A virtual tape library cannot be created: the server configuration is not available.";
+	private static final String CREATE_BLOCKED_DATABASE_NOT_ONLINE =
+		"A virtual tape library cannot be created: the virtual tape library database is not online.";
 	
 	public GuiVirtualTapeLibraries()
 	{
@@ -238,7 +250,7 @@
 			return;
 		// Only newAction is set here, and it needs the VTL database online; other actions are left
 		// to the superclass.
-		newAction.setEnabled(multiFunc && guisb.xsb != null && guisb.xsb.isVTLDBOnline());
+		newAction.setEnabled(multiFunc && isLibraryDatabaseOnline(guisb.xsb));
 		super.updateMenuState(multiFunc);
 	}
 
@@ -264,23 +276,21 @@
 	}
 
 	/**
-	 * Static items shared by every instance, so their enabled state is recomputed on each popup
-	 * request.
+	 * Static items shared by every instance, so their enabled state and tooltip are recomputed on
+	 * each popup request.
 	 */
 	static JMenuItem createMI = new PopupMenuItem(XmlNodeStr.GuiVirtualTapeLibraries_MenuItem_CreateLibrary, "tb_srwizard.gif");
 	static JMenuItem[] item = { createMI };
 	/**
 	 * Without write access the item is disabled; otherwise it is enabled only when a bridge exists
-	 * and its VTL database is online.
+	 * and its VTL database is online. A disabled item carries the reason as its tooltip.
 	 */
 	public Object[] getPopupMenuItemList() {
-		XSANBridge xsb = xvtls.getSANBridge();
-		if(!GuiUtil.getGuiSANBridge(this).getHost().hasWriteAccess()){
-			for(int i=0; i< item.length; i++)
-				item[i].setEnabled(false);
-			return item;
-		}
-		createMI.setEnabled(xsb != null && xsb.isVTLDBOnline());
+		String reason = getCreateBlockedReason(GuiUtil.getGuiSANBridge(this));
+		createMI.setEnabled(reason == null);
+		// A null reason also clears a tooltip left by an earlier request, perhaps for another
+		// server.
+		createMI.setToolTipText(reason);
 		return item;
 	}
 	
@@ -291,6 +301,14 @@
 			// The wizard runs only if a bridge exists and the license check passes.
 			if (guisb == null || guisb.checkLicense(16777216, true, Global.frame, XmlNodeStr.GuiVirtualDev_title)==false)
 				return;
+			// The item was enabled when the popup was requested; the conditions may have changed
+			// since then.
+			String reason = getCreateBlockedReason(guisb);
+			if (reason != null) {
+				// Level 1, as for a timeout: nothing has been sent to the server.
+				Global.addStatusInfo(this, reason, 1);
+				return;
+			}
 			libraryResourceWizard();
 		}
 	}
@@ -302,6 +320,32 @@
 		updateMenuState(true);
 		refreshViewPanel();
 	}
+
+	/**
+	 * Returns the reason why a library cannot be created at the moment, or null if it can. Only
+	 * the first cause is given: write access comes before the configuration and the database,
+	 * since without it the other two make no difference to the user.
+	 */
+	private String getCreateBlockedReason(GuiSANBridge guisb) {
+		// cleanup clears the model, which may happen while the popup is still open.
+		XSANBridge xsb = (xvtls == null) ? null : xvtls.getSANBridge();
+		if (!guisb.getHost().hasWriteAccess())
+			return CREATE_BLOCKED_NO_WRITE_ACCESS;
+		if (xsb == null)
+			return CREATE_BLOCKED_NO_CONFIGURATION;
+		if (!isLibraryDatabaseOnline(xsb))
+			return CREATE_BLOCKED_DATABASE_NOT_ONLINE;
+		return null;
+	}
+
+	/**
+	 * The database condition shared by the menu action and the popup item; a missing bridge counts
+	 * as not online.
+	 */
+	private static boolean isLibraryDatabaseOnline(XSANBridge xsb) {
+		return xsb != null && xsb.isVTLDBOnline();
+	}
+
 	public final XVirtualTapeLibraries getVirtualTapeLibraries(){
 		return xvtls;
 	}
